A confirm dialog cannot be given a heading. The layout already has a title view, but only the forced-update constructor touches it: it makes the title visible with whatever text the layout carries, and no caller can change that text. Screens that want a short heading above the question, such as "提示" over a delete confirmation, have no way to set one. Callers should be able to give any confirm dialog a title, from a string or a string resource, before showing it. Reusing a dialog without a title must bring back its starting state. Dialogs built today must look exactly as they do now.

The dialog's layout, confirm_dialog_layout, contains a view with the id tv_title. Only the four-argument constructor refers to it. That constructor keeps it in a local variable and calls setVisibility(View.VISIBLE) on it. The other two constructors leave the view alone, so it keeps whatever visibility and text the layout declares. Because the update constructor has to make the view visible explicitly, the layout probably leaves it hidden by default. None of the public methods reaches the title, so its text is always the layout's.

The class already has a model for text that callers choose. setButtonText only stores cancel_text and confirm_text. showDialog(String) applies them just before show(), and a null or empty label leaves the current text in place. The title should follow the same pattern: a setter stores it and showDialog applies it. Someone who already uses setButtonText then does not have to learn a second rule, and the title can be set at any time before showDialog, as the button labels can.

I could override Dialog.setTitle, which already exists with CharSequence and int overloads. I decide against it. With the dialog_notitlebar style, the framework's setTitle changes a window title that nobody sees. Giving it different behaviour here would surprise anyone who expects the platform meaning, and other code may call it. A separate setTitleText with a String overload and an int resource overload is clearer. The resource overload resolves through mContext.getString, as showDialog(int) already does.

The main design question is what happens when no title is set. The two kinds of dialog start differently: the update dialog shows the title, and the plain dialogs do not. Existing dialogs must not change, so when no title has been given, showDialog should leave the view as the constructor left it. A plain "if not empty, set it" is not enough, though, because dialogs get reused. A caller may set a title, show the dialog, clear the title and show it again. The second time the old heading would still be on screen. So initView records the title's text and visibility as it finds them. When the stored title is null or empty, showDialog restores both.

The order of the calls in the update constructor makes this snapshot work. That constructor calls setVisibility(View.VISIBLE) before it calls initView, so the captured default for an update dialog is VISIBLE with the layout's text. For the other two constructors the captured default is the layout's own visibility. Restoring that state on every showDialog therefore writes back exactly what is already there whenever no title was ever set. No current caller sees a difference.

The local variable in the update constructor becomes a field. The constructor assigns the field, makes the view visible, and then initView looks up the same id again. The lookup finds the same view, so assigning it twice does no harm. I would rather have initView be the single place that binds tv_title than make it depend on which constructor ran.

showTelDialog is the awkward case. It replaces the whole content view with confirm_forgetl_dialog_layout and rebinds only tv_content, tv_confirm and tv_cancel. I do not know whether that second layout has a tv_title at all, so I will not look it up there. tv_title will keep pointing at the replaced layout's view, as tv_text and tv_line already do. A title set with setTitleText therefore does not appear on the telephone dialog. A later showDialog on such a dialog writes the title to a view that is no longer shown, which is harmless and matches what already happens to tv_text. The comment in showTelDialog lists the views that go stale, so I add tv_title to that list to keep the comment true.

I also add two convenience entry points, showDialog(String title, String content) and showDialog(int titleResId, int strResId). Each stores the title and then delegates to the existing path, so there is still only one code path that applies the title and buttons and calls show(). The int/int overload does not clash with the existing showDialog(int, ConfirmInterface), because the second parameter types differ. The String/String overload does not clash with showDialog(String). Neither one replaces or changes an existing signature.

The two-argument String overload stores the title permanently, just as setTitleText does. If the dialog is reused later with the one-argument showDialog(content), the title stays until it is cleared. That matches how button labels persist after setButtonText. I state this in the javadoc so it is not mistaken for a one-off title.

Take a concrete case. A MessageActivity-style caller builds new ConfirmDialog(mContext, confirmInterface, false) and calls showDialog("删除?"). Today the title view keeps the layout's state, probably hidden, and the body reads "删除?". With the new code title_text is null, so showDialog restores the captured default text and visibility, and the result is the same state. If the caller first calls setTitleText("提示"), the title view shows "提示" and becomes VISIBLE above "删除?". If the same dialog is later shown after setTitleText(null), the title goes back to the captured text and visibility, so a dialog that started hidden is hidden again.

For the update dialog, TeMaiRecommendFragment builds it with the four-argument constructor and calls showDialog(message). Today the title is visible with the layout text. With the new code the captured default is VISIBLE with that text, and no title was set, so the restore branch keeps it visible with the same text. If such a caller does set a title, it replaces the layout text while the view stays visible.

Setting a title while the dialog is already showing does not refresh the screen until the next showDialog. setButtonText behaves the same way, and changing only the title would make the class inconsistent. The header comment at the top already says that setButtonText values take effect in showDialog, so I extend it to cover the title too.

A test should check several things. A dialog without a title keeps the title view's visibility and text after showDialog, for both the three-argument and the four-argument constructor. setTitleText followed by showDialog makes the view VISIBLE with the given text. The resource overload resolves the string. Clearing the title and showing again restores the captured state. It should also check that showDialog(int, int) and showDialog(String, String) end with the same title and content as the setter plus the one-argument call.

@@ -2,8 +2,10 @@
  * Shows a message with a confirm button and, unless singleBtn is set, a cancel button, and passes
  * the choice to a ConfirmInterface as true or false. Each constructor inflates the layout and
  * calls initView to bind the buttons. setButtonText only stores labels, and showDialog applies
- * them before showing the window. showTelDialog swaps in a second layout and rebinds the buttons
- * to it. The four-argument constructor sets isMustUpdate, which makes the back key end the
+ * them before showing the window. A title stored by setTitleText is applied by showDialog in the
+ * same way; without one, the title view goes back to the text and visibility it had when initView
+ * ran. showTelDialog swaps in a second layout and rebinds the buttons to it, and does not show a
+ * title. The four-argument constructor sets isMustUpdate, which makes the back key end the
  * process.
  */
 package com.talnotec.zhixuan.dialogs;
@@ -26,9 +28,14 @@
 	private Context mContext;
 	private TextView tv_text,tv_content, tv_confirm, tv_cancel;
 	private TextView tv_line;
+	private TextView tv_title;
 	private ConfirmInterface confirmInterface;
 	private Boolean singleBtn = false;
 	private String cancel_text, confirm_text;
+	private String title_text;
+	// 标题的初始状态，未设置标题时恢复为此状态
+	private CharSequence default_title;
+	private int default_title_visibility;
 	private boolean isUpdate = false;
 	private boolean isMustUpdate = false;// 强制更新，按返回键时直接退出应用
 	
@@ -54,9 +61,10 @@
 		super(context, R.style.dialog_notitlebar);
 		setContentView(R.layout.confirm_dialog_layout);
 		// In this variant, the default handling does not cancel the dialog on an outside touch,
-		// and tv_title is made visible.
+		// and tv_title is made visible. initView records that visible state as the title's
+		// default.
 		setCanceledOnTouchOutside(false);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
 		mContext = context;
 		this.confirmInterface = confirmInterface;
@@ -94,6 +102,11 @@
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_line = (TextView) findViewById(R.id.tv_line);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		// Remember how the layout, or the update constructor, left the title, so that showDialog
+		// can bring it back when no title is set.
+		default_title = tv_title.getText();
+		default_title_visibility = tv_title.getVisibility();
 		// With one button, the confirm view takes the half_round_bg background alone. With two,
 		// cancel and the tv_line divider are shown, and confirm gets the dlg_right_btn_selector
 		// background plus dlg_btn_padding on every side.
@@ -136,15 +149,49 @@
 		this.confirmInterface = confirmInterface;
 		showDialog(mContext.getString(strResId));
 	}
+
+	/**
+	 * 带标题展示dialog，标题会被保存，之后再次展示时仍然有效，直到被清除
+	 * 
+	 * @param titleResId
+	 *            标题资源id
+	 * @param strResId
+	 *            提示内容资源id
+	 */
+	public void showDialog(int titleResId, int strResId) {
+		setTitleText(titleResId);
+		showDialog(mContext.getString(strResId));
+	}
+
+	/**
+	 * 带标题展示dialog，标题会被保存，之后再次展示时仍然有效，直到被清除
+	 * 
+	 * @param title
+	 *            标题，为空时恢复初始标题
+	 * @param content
+	 *            提示内容
+	 */
+	public void showDialog(String title, String content) {
+		setTitleText(title);
+		showDialog(content);
+	}
 	
 	public void showDialog(String content) {
 		// Labels stored by setButtonText take effect only here, and a null or empty label keeps
-		// the current text.
+		// the current text. The title stored by setTitleText also takes effect here; a null or
+		// empty title restores the text and visibility recorded by initView.
 		if (!TextUtils.isEmpty(cancel_text)) {
 			tv_cancel.setText(cancel_text);
 		}
 		if (!TextUtils.isEmpty(confirm_text)) {
 			tv_confirm.setText(confirm_text);
+		}
+		if (!TextUtils.isEmpty(title_text)) {
+			tv_title.setText(title_text);
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setText(default_title);
+			tv_title.setVisibility(default_title_visibility);
 		}
 		tv_text.setText(content);
 		// An exception from show() is printed and dropped, so callers get no signal that the
@@ -159,7 +206,8 @@
 	//展示拨打客服电话dialog
 	public void showTelDialog(String content) {
 		// Replaces the whole content view. tv_confirm and tv_cancel are rebound to the new
-		// layout's buttons, while tv_text and tv_line still refer to views of the replaced layout.
+		// layout's buttons, while tv_text, tv_title and tv_line still refer to views of the
+		// replaced layout, so a title set by setTitleText is not shown here.
 		setContentView(R.layout.confirm_forgetl_dialog_layout);
 		tv_content = (TextView)findViewById(R.id.tv_content);
 		getWindow().setWindowAnimations(R.style.load_anim);
@@ -185,6 +233,26 @@
 	public void setButtonText(String cancel, String confirm) {
 		this.cancel_text = cancel;
 		this.confirm_text = confirm;
+	}
+
+	/**
+	 * 设置dialog的标题，在showDialog时生效
+	 * 
+	 * @param title
+	 *            标题文字，为空时恢复dialog创建时的标题及其显示状态
+	 */
+	public void setTitleText(String title) {
+		this.title_text = title;
+	}
+
+	/**
+	 * 设置dialog的标题，在showDialog时生效
+	 * 
+	 * @param titleResId
+	 *            标题资源id
+	 */
+	public void setTitleText(int titleResId) {
+		setTitleText(mContext.getString(titleResId));
 	}
 
 	@Override
